AppManager knows which activities are alive and which one was resumed last, but it cannot say whether the app is on screen. The last resumed activity stays set after the user presses Home, so code that uses it as a sign of visibility is wrong until that activity is destroyed. Callers should be able to ask whether the app is in the foreground, and to be told when it enters or leaves it. Switching between activities or rotating the screen must not count as leaving. Everything AppManager offers today keeps working as it does.

AppManager registers lifecycle callbacks on the Application, but it uses only some of them. onActivityResumed stores the activity in currentActivity, and onActivityDestroyed calls removeActivity, which takes the activity out of mActivityList and clears currentActivity if it is the same object. onActivityStarted and onActivityStopped have empty bodies. Those two are exactly the events that tell whether an activity is visible, so the information arrives here and is dropped.

The consequence shows in currentActivity. Its comment says it is null once the activity is destroyed, and the code does just that. Pressing Home normally pauses and stops an activity without destroying it, so the field still points at an activity that nobody can see. A caller that wants to open a window, show a message or pause some work has no correct question to ask. Other code does ask this class for the top or current activity before it does something on screen, for example in the voice window controller, so this is the natural place for the answer.

One tempting approach is to clear currentActivity in onActivityStopped or onActivityPaused. I do not want that, because callers get a non-null activity today while the app is in the background, and some of them probably rely on it at least as a Context. Changing the meaning of that property would break them quietly. I leave its value alone, say in its comment that it survives a move to the background, and offer the visibility as a separate property, isForeground.

The next question is which pair of events to use. Resumed and paused are too narrow: a translucent activity or a system permission dialog pauses the activity below while the app is still plainly on screen. Started and stopped match visibility, and they overlap in the right way. When A opens an opaque B, B is started before A is stopped, so there is no moment at which nothing is started. That means no timer or delay is needed to hide a gap between the two activities.

I keep the started activities in a set, mStartedActivities, and not in an integer counter. A counter goes wrong if init runs after an activity has already started: the stop of that activity arrives without its start, and the count becomes minus one. Removing an unknown activity from a set does nothing. The set holds an activity only from its start to its stop, so it does not keep an activity alive longer than mActivityList already does.

Rotation is the one ordinary case where the overlap is missing. The old instance is stopped and destroyed before the new one is created and started, so the set is empty for a short time. Activity.isChangingConfigurations is true for the old instance during that period, so leaveForeground returns without changing the state when it sees that flag. When the new instance starts, isForeground is still true, and enterForeground tells nobody.

That exception leaves a small hole. If the recreated activity finishes itself in onCreate, it never starts and therefore never stops, and isForeground would stay true with nothing on screen. For this reason onActivityDestroyed also calls leaveForeground. The recreated instance is not changing configuration when it is destroyed, the set is empty, and the state is corrected then. In the usual case the extra call has no effect, because either another activity is started or isForeground is already false.

Take the Home key as an example, with a single activity A that has been started and resumed. Today, after A is paused and stopped, currentActivity is still A, and nothing in the class differs from the moment before. With the new behaviour, mStartedActivities goes from one element to none, isForeground goes from true to false, and each listener gets onBackground once. currentActivity is still A, as before. When the user returns, A is started again, isForeground becomes true, and listeners get onForeground with A.

For the switch from A to B the set has one element, then two when B starts, then one when A stops. isForeground is true throughout and no listener is called. For a rotation of A the set goes from one element to none and back to one with the new instance. leaveForeground returns early both at the stop and at the destroy because of the configuration flag, so again no listener is called.

Listeners need a moment of their own in the API, because polling a property does not tell anyone when to pause or resume work. I use an interface with two methods and not a Kotlin function type, since AppManager is also used from Java, where a function returning Unit is awkward to write. onForeground receives the activity that has just started. This matters because the resume comes later, so currentActivity may at that point still be null or hold an older activity.

On threading, the platform delivers lifecycle callbacks on the main thread, so the set needs no lock and listeners run on the main thread too. Reads of isForeground can come from anywhere, for instance a push or network thread, so the property is volatile. The listeners are held in a CopyOnWriteArrayList, which lets one remove itself while it is being called and lets other threads register safely. Its addIfAbsent also keeps a listener that is registered twice from being called twice. isForeground is updated before the listeners are called, so they see the new value if they read it.

There are two limits to state in comments. A listener is told only of later changes, so whoever needs the present state reads isForeground after registering. An activity that started before init is not known to be started, so isForeground stays false until the next start. That should rarely matter if init is called from the Application's own onCreate, which is probably the case but still has to be checked.

A test should drive the registered callbacks with mocked activities. It should pin down that start and stop of one activity give one onForeground and one onBackground, that the overlapping A to B sequence gives no call, and that a stop and destroy with isChangingConfigurations true leave isForeground true. It should also cover the recreated activity that is destroyed without starting, a stop with no earlier start, a listener removed during its own call, and currentActivity still being A after A has stopped.

@@ -7,10 +7,12 @@
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the process's Application once init has run, and the activities that are alive, the
- * latest last.
+ * latest last. Also knows whether the app is in the foreground, and tells listeners when that
+ * changes.
  */
 class AppManager private constructor() {
 
@@ -24,15 +26,49 @@
             @JvmName("instance") get() = INSTANCE
     }
 
+    /**
+     * Told when the app enters or leaves the foreground, always on the main thread.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The app has become visible. The given activity has just started and is not resumed yet,
+         * so currentActivity may still be another one or null.
+         */
+        fun onForeground(activity: Activity)
+
+        /**
+         * The last visible activity has stopped.
+         */
+        fun onBackground()
+    }
+
     lateinit var app: Application
         private set
 
     private val mActivityList = LinkedList<Activity>()
 
     /**
-     * The activity that was resumed last, null once it is destroyed.
+     * The activity that was resumed last, null once it is destroyed. It stays set while the app
+     * is in the background; ask isForeground whether the app is visible.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * The activities between their start and their stop. Used on the main thread only.
+     */
+    private val mStartedActivities = HashSet<Activity>()
+
+    private val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Whether an activity of the app is visible. Stays true while one activity replaces another
+     * and while an activity is recreated for a configuration change. An activity that started
+     * before init does not count until it starts again.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
 
     @get:JvmName("applicationContext")
     val applicationContext: Context
@@ -60,7 +96,9 @@
                 synchronized(mActivityList) { mActivityList.add(activity) }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                enterForeground(activity)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
@@ -68,12 +106,16 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                leaveForeground(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 removeActivity(activity)
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                leaveForeground(activity)
             }
         })
     }
@@ -81,6 +123,37 @@
     fun removeActivity(activity: Activity?) {
         synchronized(mActivityList) { mActivityList.remove(activity) }
         if (currentActivity === activity) currentActivity = null
+    }
+
+    /**
+     * Adds a listener for later changes; read isForeground afterwards for the present state.
+     * A listener that is already there is not added again.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        mStartedActivities.add(activity)
+        if (isForeground) return
+        isForeground = true
+        for (listener in mForegroundListeners) listener.onForeground(activity)
+    }
+
+    /**
+     * Drops the activity from the started ones. The app leaves the foreground when none is left,
+     * unless the activity is about to be recreated.
+     */
+    private fun leaveForeground(activity: Activity) {
+        mStartedActivities.remove(activity)
+        if (!isForeground || mStartedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) return
+        isForeground = false
+        for (listener in mForegroundListeners) listener.onBackground()
     }
 
     /**
